The activity stack manager knows every live activity but cannot close any of them. Code that wants to leave the app, or return to one screen and drop everything opened on top of it, has to collect the activities itself.

The manager should be able to close all tracked activities, all except those of chosen classes, or all of one class. After such a request, asking for the top activity should not hand back a screen that is already closing: the permission code uses that answer to show dialogs, and a finishing activity is a poor host for them.

The manager registers itself as lifecycle callbacks on the Application. It appends each created activity to mActivities, removes it on destruction, and keeps mResumedActivity pointing at the last resumed activity until that activity pauses or is destroyed. getTopActivity returns the resumed activity if there is one, and otherwise the last entry of the list. Nothing else is exposed. The list is read only to find the top, even though it is a complete record of what the app has open.

That record is what exit and back-to-home flows need. Today such a flow has nothing to work with. The list is private and there is no method that acts on it, so a caller would have to keep a second list of its own, which is exactly what this class exists to avoid. I want three operations on the existing list. One finishes every tracked activity. One finishes every activity except those of given classes, so a home screen can survive while everything above it closes. One finishes all activities of a single class.

Finishing is asynchronous. Calling finish() marks the activity as finishing, and the pause, stop and destroy callbacks follow later on the main thread. Until onActivityDestroyed runs, the activity stays in mActivities, and the field comment "Created activities, oldest first." is silent on that. I will extend the comment to say that finishing activities remain in the list until they are destroyed. The finish methods rely on that behaviour rather than removing entries themselves. Removing early would leave the list out of step with the callbacks that eventually arrive, though remove on an absent element is harmless. The real drawback is that the list would then no longer describe what the framework still holds.

This window matters for getTopActivity. Say activities A and B were created in that order and B is resumed. Something calls B.finish(). Once B pauses, mResumedActivity becomes null, but B is still the last entry, so the present code returns B, an activity that is already going away. The permission aspect probably uses that activity to request permissions or show UI, and a finishing activity is the wrong host. The same happens on a larger scale after a bulk finish: every entry is finishing, yet the present code still returns the newest one. So getTopActivity should pass over finishing activities. It returns the resumed activity only if it is not finishing. Otherwise it walks the list from the newest entry downwards and returns the first one that is not finishing. If there is none, it returns null. In the A/B example the new lines return A. If A had been finished as well, they return null, which the caller already has to handle because the method returns null before init. The comment inside getTopActivity explains why it falls back to the list, and I will extend it to cover finishing activities too. The javadoc wording "the resumed one, else the newest, else null" becomes false, so I will rewrite it to match.

For the exclusion variant I considered a separate no-argument method next to a varargs one. A single varargs method covers both cases, because calling finishAllActivities() with no arguments passes an empty array and then nothing is kept. I type the parameter as Class<?>... rather than Class<? extends Activity>.... A generic varargs parameter creates an unchecked generic array at every call site, and silencing that with @SafeVarargs would require the method to be final or static. The looser type costs nothing here: a class that is not an activity simply never matches.

Matching could use exact class identity or isInstance. I choose exact identity. With isInstance, passing a shared base class to keep one screen would keep every screen that extends it, which is almost certainly not what a caller means by naming one class. Exact matching also makes finishActivity(Class) predictable: it finishes the instances of that class and nothing derived from it. Both methods share one private static helper that checks whether an activity's class is one of the given classes. The helper returns false for a null array, so an explicit null argument behaves like no argument instead of throwing.

The loops iterate over a new ArrayList copy of mActivities. In the normal case finish() does not call back into onActivityDestroyed synchronously, so the list would not change during the loop. But that depends on framework timing rather than anything this class controls, and the copy costs one small allocation for a loop that runs rarely. I also skip activities that already report isFinishing(). Finishing an activity twice is mostly harmless, but skipping it makes the intent clear and avoids extra work in the activity's own finish handling.

Here is an example with the exclusion list. Suppose the list holds activities of classes Home, List and Detail in that order, Detail is resumed, and the call is finishAllActivities(Home.class). The loop finishes the List and Detail instances and leaves Home alone. Right after the call, before any callback has arrived, mResumedActivity is still the Detail instance. Because it is finishing, the new getTopActivity skips it, walks down the list past Detail and List, and returns Home. The present code would have returned Detail at that moment. Once Detail and List are destroyed, the callbacks remove them and the list holds Home alone.

The threading contract does not change. The callbacks run on the main thread and mActivities is a plain ArrayList, so the finish methods should also be called on the main thread. finish() has to be called there anyway. I will state this in the file's header comment. That comment currently says the class works "using only the platform's lifecycle callbacks" and describes only tracking. I will extend it to say that the finish methods ask activities to close, that those activities leave the list only when their destruction is reported, and that before init the finish methods do nothing because the list is empty. The class javadoc will gain a sentence saying the manager can also close activities.

Nothing else in the public surface changes. getInstance and init are untouched, and the startup call that passes the application to init keeps working unchanged. The only behaviour change for existing callers is that getTopActivity no longer returns finishing activities, and that is intended. When no activity is finishing, the result is the same as before: the resumed activity if set, otherwise the last entry, because the backward walk stops at the first non-finishing element and that is the last one.

A test should pin down several things. With created activities A and B and B finishing, getTopActivity returns A. With every tracked activity finishing, it returns null. With no activity finishing, the result is identical to the old behaviour, both with a resumed activity and between a pause and the next resume. finishAllActivities() with no arguments calls finish on every tracked activity that is not already finishing. Passing a class keeps exactly the instances of that class and not instances of its subclasses. finishActivity with a class that has no tracked instances does nothing. Passing null to finishAllActivities finishes everything and does not throw. Before init, both finish methods are no-ops and getTopActivity still returns null.

I also need to check that the destroy path still agrees with the new behaviour. onActivityDestroyed removes the activity and clears mResumedActivity if it matches, so a finished activity eventually disappears from both places. Its comment, which says a destroyed activity is never returned, stays true. The new check only closes the gap between finish and destroy.

@@ -2,8 +2,11 @@
  * Keeps the app's live activities and the one in the foreground, using only the platform's
  * lifecycle callbacks once init has registered this singleton with the Application. Creation
  * appends to the list and destruction removes from it; resume sets the foreground reference and
- * pause or destroy clears it. getTopActivity reads that shared state. Until init is called nothing
- * is tracked, and getTopActivity returns null. The callbacks arrive on the main thread.
+ * pause or destroy clears it. getTopActivity reads that shared state, passing over activities that
+ * are already finishing. The finish methods ask tracked activities to close; those stay in the list
+ * until their destruction is reported. Until init is called nothing is tracked, getTopActivity
+ * returns null and the finish methods do nothing. The callbacks arrive on the main thread, and the
+ * finish methods are meant to be called there as well.
  */
 package com.alvavio.cw.home.helper;
 
@@ -19,13 +22,17 @@
 
 /**
  * Activity 栈管理: follows every activity of the app from creation to destruction, so code
- * without an activity at hand can reach the one on top.
+ * without an activity at hand can reach the one on top, and can close all of them or a chosen
+ * part of them.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ActivityStackManager sInstance;
 
-    /** Created activities, oldest first. */
+    /**
+     * Created activities, oldest first. An activity asked to finish stays here until it is
+     * destroyed.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
 
     /** The activity last resumed. */
@@ -72,15 +79,49 @@
     }
 
     /**
-     * 获取栈顶的 Activity: the resumed one, else the newest, else null.
+     * 获取栈顶的 Activity: the resumed one unless it is finishing, else the newest that is not
+     * finishing, else null.
      */
     public Activity getTopActivity() {
-        // Between a pause and the next resume the resumed reference is null, so the newest created
-        // activity, the last in the list, is returned instead.
-        if (mResumedActivity != null) {
+        // Between a pause and the next resume the resumed reference is null, and an activity asked
+        // to finish stays tracked until it is destroyed; in both cases the newest created activity
+        // that is not finishing is returned instead.
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
             return mResumedActivity;
         }
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 销毁所有的 Activity: finishes every tracked activity except those whose class is exactly one
+     * of keptClasses. With no classes given, every tracked activity is finished. The activities
+     * leave the list only when their destruction is reported.
+     */
+    public void finishAllActivities(Class<?>... keptClasses) {
+        // A copy keeps the loop independent of when the destroy callbacks change the list.
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (!activity.isFinishing() && !isOfClass(activity, keptClasses)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 销毁指定的 Activity: finishes every tracked activity whose class is exactly activityClass.
+     */
+    public void finishActivity(Class<?> activityClass) {
+        Class<?>[] classes = {activityClass};
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (!activity.isFinishing() && isOfClass(activity, classes)) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -123,4 +164,20 @@
             mResumedActivity = null;
         }
     }
+
+    /**
+     * Whether the activity's class is exactly one of the given classes. Subclasses do not match,
+     * so naming a shared base class never selects every activity; null or no classes match nothing.
+     */
+    private static boolean isOfClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
